A composer instance can only be used for a single process() call. The first run removes the master from the loaded file list and shuts the thread pool down. A second call therefore composes the wrong set of files. In multithreaded mode it can block forever, because tasks submitted to a pool that is already shut down never run. The secondary readers are never closed either, so every run leaves its input files open. They are also used in whatever order they finish opening. Every process() call should compose the same files in name order, release every file it opened even when the run fails, and leave the composer ready for another run.

Today process() treats the composer as single-use, and it does so in two ways that reinforce each other. First, it calls files.remove(0) on the list filled at construction. That list is the only record of the sources, so the master is gone after the first run. Second, the finally block calls shutdownExecutor(), and the comment there admits that after shutdown "each instance composes once". Nothing stops a caller from calling process() again, and the outcome is bad rather than a clean error.

Here is a concrete case with five matching files A through E. On the first call, size is 5, A is copied to the output as master, and B, C, D and E become secondary readers. On a second call, size is 4, B becomes the master, and only C, D and E are combined. The result is silently different. If getProcessingMode picks MULTITHREADED, every executor.submit goes to a pool that is shut down. The rejection handler is CallerRunsPolicy, and the comment in the constructor says it discards the task in that state. The FutureTask returned by submit therefore never runs, and the first f.get() in processMultiThreaded waits forever. LINEAR mode does not hang, but it still produces the wrong composition.

The second weakness concerns the readers. The primary reader sits in a try-with-resources, but every secondary MappedTiffFile is only added to secondaryReaders and never closed. MappedTiffFile is clearly AutoCloseable, because the primary uses it that way. Its close() probably releases a mapping or a file channel. Leaving a dozen of those open per run is wasteful. On some platforms it also keeps the source files locked until the garbage collector gets to them. A failed header read is worse: the RuntimeException aborts the parallel stream, and the readers already opened are simply dropped.

The third weakness is order. The readers go into a synchronized list in completion order, and the comment says so openly. Median is largely insensitive to order, but an average accumulated in a different sequence need not be bit-identical, and debugging a run that depends on thread timing is unpleasant. Once I track the readers so I can close them, I can keep them in name order at almost no extra cost.

All three problems come from one cause: process() does not own the resources it uses for the length of one run. My plan is to make each run self-contained. process() takes its own copy of the file list, builds its own pool, opens its own readers in a defined order, and releases everything in the finally block. The composer itself keeps only configuration: the file list, batchSize and oversamplingFactor.

For the file list, process() starts with a local copy, sources, and removes the master from that copy. The list loaded by loadFiles stays intact, and fileCount stays correct. The comment on the field needs rewording, because it currently says process() removes the first entry. The existing behaviour for an empty folder remains: sources.remove(0) throws the same IndexOutOfBoundsException that files.remove(0) throws now, and the comment about it stays true.

For the pool, I move the ThreadPoolExecutor construction out of the constructor into a small factory. process() calls it right before the try and assigns the result to the executor field, and the finally block shuts it down and clears the field. An alternative would be to never shut the pool down and leave it to the caller. That would keep idle core threads alive after a run, and the type has no close method to offer in its place, so a per-run pool is cleaner. The constructor still needs the processor count for batchSize, so that line stays. The explanatory comments about core size, the unbounded queue and CallerRunsPolicy move along with the construction, and they remain accurate there. Core threads start lazily, so a composer that is never run costs no threads.

Because the pool and the output file are per run, two threads calling process() on the same instance at once would overwrite each other's executor and write the same output file. Since I am making repeated calls legitimate, I also make process() synchronized, which serializes such calls. Sequential callers notice nothing.

For the readers, I introduce a helper that opens all secondary files in parallel over IntStream.range. Each reader is stored into an array at its file's index, so the returned list follows the name order from loadFiles. Each reader goes into its slot before readHeaders() is called, so a reader whose header read fails is still in hand and can be closed.

Failures inside the parallel stream are a subtle point. If a lambda throws, the stream can return to the caller while sibling tasks are still opening files. A cleanup pass at that moment could miss readers created a moment later. So each task catches its exception and records it in a parallel array, and every task runs to completion. After forEach returns, I look for the first failure in name order, close every reader that was opened, and rethrow. An IOException is still wrapped in a RuntimeException, just as the old lambda did. A RuntimeException from the reader is rethrown unchanged. One visible difference is that a failing run now tries every file before reporting, instead of aborting early. The failure reported is the first in name order rather than whichever thread lost the race.

Closing happens in a helper that skips null slots and catches anything close() throws. It prints a warning to System.err and moves on, so one bad close cannot keep the others open or hide the original exception in the finally path. In process(), the readers live in a list declared before the try. The finally block closes them and then shuts the pool down. The primary reader has already been closed by the try-with-resources at that point. The secondaryReaders passed on to processing is now built as an ArrayList<RawImage> from the opened readers, so the two casts and their comment go away.

Some things stay unchanged. Pre-process progress still counts one unit for the master and one per successfully opened secondary file, followed by the same setPreProcessProgress(size). The output file name, its location in the source folder, and the copy-then-open-"rw" sequence are as before. The chunk processing, batch joining and process-progress reporting are not touched. The "Done!" message and finished() still follow a successful run.

A test should pin down the following. With files A to E, calling process() twice must use A as master both times and hand the same four secondary readers to processChunk, in name order B, C, D, E, both times. In MULTITHREADED mode the second call must complete instead of blocking. A file with a corrupt header must make process() throw with an IOException as the cause, and afterwards every reader opened for that run must report closed. After a normal run, the secondary readers must be closed as well.

@@ -10,6 +10,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import lombok.SneakyThrows;
 
@@ -26,14 +27,15 @@
  */
 public abstract class AbstractComposer  implements Composer {
 	/**
-	 * Holds the source files in name order. process() removes the first entry, which becomes the
-	 * master.
+	 * Holds the source files in name order. process() uses the first entry as the master and
+	 * works on its own copy, so this list stays complete for later runs.
 	 */
 	private ArrayList<File> files = new ArrayList<>();
 	private String sourceFolder;
 	private String extension;
 	protected int fileCount = 0;
 	private ProgressListener progressListener = null;
+	// Created at the start of each process() call and shut down at its end.
 	private ThreadPoolExecutor executor;
 	private int batchSize;
 	private int oversamplingFactor;
@@ -50,16 +52,7 @@
 		super();
 		
 		final int numThreads = Runtime.getRuntime().availableProcessors();
-		// The core size is twice the processor count, e.g. 16 threads on 8 cores. Because the
-		// queue is unbounded, the pool never grows past core size. CallerRunsPolicy only applies
-		// after shutdown, and then it discards the task.
-		this.executor = new ThreadPoolExecutor(
-				numThreads<<1,
-				(numThreads<<1)*2,
-				60L,
-				TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(),
-				new ThreadPoolExecutor.CallerRunsPolicy());
+		// The thread pool is created per run by process(); only the batch size is fixed here.
 		// This is called from the constructor, so subclass overrides must not depend on subclass
 		// fields. Example: 8 cores with multiplier 4 gives a batch size of 64.
 		this.batchSize = (numThreads<<1)*getBucketSizeMultiplier();
@@ -158,12 +151,19 @@
 	 * The method loads the master file and optional secondary files,
 	 * processes pixels in chunks, and updates progress via the
 	 * registered {@link ProgressListener}.
+	 * 
+	 * Every call composes the same loaded files, uses its own thread pool
+	 * and closes all readers it opened, also when the run fails, so the
+	 * composer can be run again. Concurrent calls are serialized.
 	 */
 	@Override
 	@SneakyThrows
-	public final void process() {
+	public final synchronized void process() {
+		// Each run works on its own copy, so the loaded list keeps its master and a later call
+		// composes the same files again.
+		final List<File> sources = new ArrayList<>(files);
 		// size includes the master. It is the pre-process maximum, one unit per file.
-		final int size = files.size();
+		final int size = sources.size();
 		if (progressListener != null) {
 			progressListener.resetProcessProgress();
 			progressListener.resetPreProcessProgress();
@@ -183,35 +183,21 @@
 			primaryFile = new File(String.format("%s" + File.separator + "%s",
 					sourceFolder, getOutputType(FileType.FILE_FFF).getExtension()));
 		// At least one matching file is required, otherwise remove(0) throws. Only the copy is
-		// opened read-write, so the source files are left unchanged. Removing the master keeps it
-		// out of the secondary readers.
-		FileUtils.copyFile(files.remove(0), primaryFile);
+		// opened read-write, so the source files are left unchanged. Removing the master from the
+		// run's copy keeps it out of the secondary readers.
+		FileUtils.copyFile(sources.remove(0), primaryFile);
 		//1- READ FILES: CREATE READERS
-		final List<RawImage> secondaryReaders = new ArrayList<>();
+		final List<MappedTiffFile> openedReaders = new ArrayList<>();
+		// The previous run shut its pool down, so every run starts with a fresh one.
+		this.executor = createExecutor();
 		try (MappedTiffFile primaryReader = new MappedTiffFile(primaryFile, "rw")) {
 			primaryReader.readHeaders();
 			if (progressListener != null) {
 				progressListener.addPreProcessProgress(1);
 			}
-			// Readers are added in completion order, not name order, so the order of
-			// secondaryReaders can differ between runs.
-			files.parallelStream().forEach((file) -> {
-				try {
-					final MappedTiffFile reader = new MappedTiffFile(file, "r");
-					reader.readHeaders();
-					// Readers are created in parallel; the shared list must be guarded.
-					synchronized (secondaryReaders) {
-						secondaryReaders.add(reader);
-					}
-					if (progressListener != null) {
-						progressListener.addPreProcessProgress(1);
-					}
-				} catch (IOException e) {
-					// A lambda cannot throw IOException. Wrapping it makes any failed header read
-					// abort the whole stream.
-					throw new RuntimeException(e);
-				}
-			});
+			// Opened in parallel but kept in name order, so every run sees the same order.
+			openedReaders.addAll(openSecondaryReaders(sources));
+			final ArrayList<RawImage> secondaryReaders = new ArrayList<>(openedReaders);
 			if (progressListener != null) {
 				// Sets the maximum directly, however the parallel increments interleaved.
 				progressListener.setPreProcessProgress(size);
@@ -221,18 +207,18 @@
 			ProcessingMode pMode = getProcessingMode(secondaryReaders.size()+1);
 			switch (pMode) {
 			case MULTITHREADED:
-				// The cast holds because secondaryReaders is created as an ArrayList.
-				processMultiThreaded(primaryReader, (ArrayList<RawImage>) secondaryReaders);
+				processMultiThreaded(primaryReader, secondaryReaders);
 				break;
 			case LINEAR:
-				processLinear(primaryReader, (ArrayList<RawImage>) secondaryReaders);
+				processLinear(primaryReader, secondaryReaders);
 				break;
 			default:
 				break;
 			}
 		} finally {
-			// Also after a failed run, so no pool thread outlives it. Once shut down, the pool
-			// takes no new tasks, so each instance composes once.
+			// Also after a failed run, so no secondary file stays open and no pool thread outlives
+			// it. The next call creates a new pool.
+			closeReaders(openedReaders);
 			shutdownExecutor();
 		}
 		System.out.println();
@@ -351,7 +337,90 @@
 	private void shutdownExecutor() {
 		// Does not wait for termination. After a successful run every submitted task has already
 		// been joined by this point.
-		executor.shutdown();
+		if (executor != null) {
+			executor.shutdown();
+			executor = null;
+		}
+	}
+
+	/**
+	 * Creates the thread pool for one run of {@link #process()}.
+	 *
+	 * @return A new thread pool.
+	 */
+	private ThreadPoolExecutor createExecutor() {
+		final int numThreads = Runtime.getRuntime().availableProcessors();
+		// The core size is twice the processor count, e.g. 16 threads on 8 cores. Because the
+		// queue is unbounded, the pool never grows past core size. CallerRunsPolicy only applies
+		// after shutdown, and then it discards the task.
+		return new ThreadPoolExecutor(
+				numThreads<<1,
+				(numThreads<<1)*2,
+				60L,
+				TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadPoolExecutor.CallerRunsPolicy());
+	}
+
+	/**
+	 * Opens a read-only reader for every secondary file and reads its headers.
+	 * The readers are opened in parallel, but the returned list keeps the order
+	 * of the given files. If any file fails, every reader opened so far is
+	 * closed and the first failure in file order is rethrown.
+	 *
+	 * @param sources Secondary files, in name order.
+	 * @return The opened readers, in the same order as {@code sources}.
+	 */
+	private List<MappedTiffFile> openSecondaryReaders(List<File> sources) {
+		final MappedTiffFile[] readers = new MappedTiffFile[sources.size()];
+		final Exception[] failures = new Exception[sources.size()];
+		// Each task writes only its own slot. No task throws, so forEach returns only after every
+		// file has been tried and no reader can be opened behind the cleanup below.
+		IntStream.range(0, sources.size()).parallel().forEach((index) -> {
+			try {
+				final MappedTiffFile reader = new MappedTiffFile(sources.get(index), "r");
+				// Stored before the headers are read, so a reader with broken headers is closed too.
+				readers[index] = reader;
+				reader.readHeaders();
+				if (progressListener != null) {
+					progressListener.addPreProcessProgress(1);
+				}
+			} catch (Exception e) {
+				failures[index] = e;
+			}
+		});
+		Exception failure = null;
+		for (Exception candidate : failures) {
+			if (candidate != null) {
+				failure = candidate;
+				break;
+			}
+		}
+		if (failure != null) {
+			closeReaders(Arrays.asList(readers));
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			throw new RuntimeException(failure);
+		}
+		return new ArrayList<>(Arrays.asList(readers));
+	}
+
+	/**
+	 * Closes the given readers. Empty slots are skipped, and a reader that
+	 * fails to close does not keep the others open.
+	 *
+	 * @param readers Readers to close.
+	 */
+	private void closeReaders(List<MappedTiffFile> readers) {
+		for (MappedTiffFile reader : readers) {
+			if (reader == null)
+				continue;
+			try {
+				reader.close();
+			} catch (Exception e) {
+				System.err.println("WARNING: Could not close a source file: " + e.getMessage());
+			}
+		}
 	}
 
 	// =========================================================================
